The web screen tests each bundle several scenarios into one method, so an early failure hides the rest. They also leave two behaviours unpinned. The culture page is said to close "at once" on the back arrow, but it is only tested with no history, so a page that stepped back first would still pass. The web system page is checked for a single step back, not for several. Nothing checks that the final closing press makes no extra step back.

I want each scenario in its own test, with these back-arrow behaviours pinned down.

The test class today has two methods, and each covers several unrelated situations. `culturePageLoadsItsAddress` checks the title, the loaded URL and JavaScript, then presses the back arrow. It then builds a second activity with no `url` extra and checks the toast. `webSystemPageWithOrWithoutTheTitleBar` checks the title bar and the URL, walks the back arrow through one step of history, and then builds a second activity with `hideTitle` set. If any early assertion fails, JUnit stops that method, and every later scenario in it goes unchecked. The method names also no longer say what is being tested.

The bigger gap is the culture page's back arrow. The comment says the arrow "closes the screen at once". The test presses it without ever touching `setCanGoBack`, so the shadow most probably reports false, the value it has when nothing has set it. Under those conditions a screen that closes at once and a screen that steps back through history first look the same: both finish. Say the culture activity were changed to step back through history like the web system page does. The present test would still pass, because there is nothing to go back to. So the one property the comment claims is not really tested.

On the web system page, the present lines set `canGoBack` to true, press once, and check one `goBack` invocation and a screen that is still open. They then set it to false, press again and check that the screen finishes. Two things stay loose. First, only one step back is ever exercised, so a screen that remembered it had already stepped back, or that only did it once per session, would pass. Second, after the closing press nothing checks that `goBack` was not also called. A screen that called `goBack` and then `finish` on the closing press would pass, as long as the finishing happened.

I split the two methods into six focused tests rather than only adding assertions to the existing ones. Adding more lines to a method that already builds two activities would make the "one failure hides the rest" problem worse, and those methods are already hard to read. Six tests, each building its own activity from `page`, keep the scenarios independent. They also give each one a name that states its claim. The `page` helper already covers everything the new tests need, so I leave it alone. Building each activity with `Robolectric.buildActivity(...).setup().get()`, as the file already does, keeps the style consistent and needs no new import or helper.

For the culture page, the new back-arrow test sets `canGoBack` to true before pressing. It then checks both that the screen is finishing and that `getGoBackInvocations` is 0. Take the page loaded with "https://h5.portal.example/corporateCulture" and history reported as present. With the present assertions, a culture screen that stepped back would leave `isFinishing` false, but no such case is built, so nothing fails. With the new assertions, the same screen would fail on `isFinishing`, before the invocation count of 1 instead of 0 is even checked. The missing-address case moves to its own test unchanged: no URL loaded and the toast text "信息获取失败".

For the web system page, the history test loads two further pages, "https://okr.example/goals" and "https://okr.example/goals/detail". The loads mainly document the situation being modelled, since loading under Robolectric builds no history. That is why the existing comment about setting `canGoBack` by hand stays. With `canGoBack` true, I press twice and expect the screen to stay open with the invocation count at 1 and then 2. Then I set `canGoBack` to false, press a third time, and expect the screen to finish with the count still at 2. Take a screen that calls `goBack` and then finishes on every press. Under the present lines it already fails at the first press, because the screen is finishing. Under the new lines it fails at the first press, because the screen is finishing. A screen that also called `goBack` on the closing press would fail on the final count, which would be 3, not 2.

The title-bar scenarios become two tests. The first is the "OKR" page with `type` 1, which checks the title text, the visible `titleLl` and the loaded SSO URL. I keep the existing method for it and rename it to say what it now covers. The second is the quote page with `type` 5 and `hideTitle` true, which checks the `GONE` title bar and the loaded quote-list URL. Both keep their assertions exactly as they are today, so no check is dropped or loosened.

The header comment describes the back arrow as depending on `canGoBack`. On the culture page that is no longer true as a general statement, so I amend it. It now says the culture page closes whatever the shadow reports, and that each scenario runs on its own. The class-level javadoc still names the two pages correctly and needs no change.

Edge cases worth keeping in mind: Robolectric resets toast state between tests. Moving the missing-address case into its own method therefore makes the toast assertion stricter, not weaker. The latest toast can only have come from that activity, not from something the earlier culture activity might have shown. The invocation counter belongs to each `WebView`'s shadow, so counts do not leak between the separate activities. Test method names are not referenced from other code, so renaming `webSystemPageWithOrWithoutTheTitleBar` is safe.

@@ -2,7 +2,9 @@
  * Builds the two web screens directly from hand-made intents, with no server and no sign-in. The
  * tests check the title, the URL the `WebView` shadow reports as loaded, the back arrow, a missing
  * address and a hidden title bar. The back arrow either steps back through the page history or
- * closes the screen, depending on the value the shadow is told `canGoBack` has.
+ * closes the screen, depending on the value the shadow is told `canGoBack` has; on the culture page
+ * it closes the screen whatever that value is. Each scenario runs as its own test, so that one
+ * failing check does not hide the others.
  */
 package com.dy.com.dyapp.mainapp.activity.application;
 
@@ -51,10 +53,24 @@
         assertEquals("https://h5.portal.example/corporateCulture", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // On the culture page, the back arrow closes the screen at once.
+    }
+
+    @Test
+    public void cultureBackArrowClosesAtOnceEvenWithHistory() {
+        CultureWebActivity culture = Robolectric.buildActivity(CultureWebActivity.class,
+                page(CultureWebActivity.class, "企业文化", "https://h5.portal.example/corporateCulture")).setup().get();
+        ProgressWebView web = culture.findViewById(R.id.fullWebView);
+
+        // On the culture page, the back arrow closes the screen at once: even when the shadow
+        // reports history to go back to, it never steps back.
+        shadowOf(web).setCanGoBack(true);
         culture.findViewById(R.id.leftIv).performClick();
         assertTrue(culture.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 
+    @Test
+    public void culturePageWithoutAddressLoadsNothing() {
         // Without a `url` extra, nothing is loaded and a toast reports the failure.
         CultureWebActivity blank = Robolectric.buildActivity(CultureWebActivity.class,
                 page(CultureWebActivity.class, "企业文化", null)).setup().get();
@@ -63,7 +79,7 @@
     }
 
     @Test
-    public void webSystemPageWithOrWithoutTheTitleBar() {
+    public void webSystemPageShowsTheTitleBarAndLoads() {
         Intent intent = page(TitaWebActivity.class, "OKR", "https://okr.example/sso?code=1");
         intent.putExtra("type", 1);
         TitaWebActivity tita = Robolectric.buildActivity(TitaWebActivity.class, intent).setup().get();
@@ -71,20 +87,36 @@
         assertEquals(View.VISIBLE, tita.findViewById(R.id.titleLl).getVisibility());
         ProgressWebView web = tita.findViewById(R.id.fullWebView);
         assertEquals("https://okr.example/sso?code=1", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // a page further in: back returns to the first one before closing
+    @Test
+    public void webSystemBackArrowStepsBackUntilNothingIsLeft() {
+        Intent intent = page(TitaWebActivity.class, "OKR", "https://okr.example/sso?code=1");
+        intent.putExtra("type", 1);
+        TitaWebActivity tita = Robolectric.buildActivity(TitaWebActivity.class, intent).setup().get();
+        ProgressWebView web = tita.findViewById(R.id.fullWebView);
+
+        // pages further in: back returns towards the first one before closing
         web.loadUrl("https://okr.example/goals");
+        web.loadUrl("https://okr.example/goals/detail");
         // Loading a page under Robolectric builds no history, so `canGoBack` is set by hand. While
-        // it is true, the back arrow calls `goBack` once and keeps the screen open.
+        // it is true, each press of the back arrow calls `goBack` once and keeps the screen open.
         shadowOf(web).setCanGoBack(true);
         tita.findViewById(R.id.leftIv).performClick();
         assertEquals(false, tita.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // Once there is nothing to go back to, the same arrow closes the screen.
+        tita.findViewById(R.id.leftIv).performClick();
+        assertEquals(false, tita.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // Once there is nothing to go back to, the same arrow closes the screen without stepping back.
         shadowOf(web).setCanGoBack(false);
         tita.findViewById(R.id.leftIv).performClick();
         assertTrue(tita.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
 
+    @Test
+    public void webSystemPageWithoutTheTitleBar() {
         // The `hideTitle` extra hides the title bar, and the address still loads.
         Intent quote = page(TitaWebActivity.class, "报价单", "https://api.example/quoteList?token=t1");
         quote.putExtra("type", 5);
